When the user changes the plan's speed, only the speed request is sent. The plan detail already loaded for the day belongs to the old speed, and nothing brings it up to date unless the screen asks for the whole plan again with the right date, user and plan.

Offer a way to change the speed and then get the same day's plan afresh. The caller must be able to tell a failed speed change from a failed reload, and a late reload must not overwrite a day the user has since moved to. The existing speed change stays as it is.

changeSpeed sends the level through postChangeSpeed and hands the answer to the callback, and that is all it does. The speed presumably feeds into what the server puts in the plan detail, so once the change is accepted the detail fetched earlier is likely out of date. Nothing in this view model connects the two requests, so a screen that wants fresh figures has to call loadPlanDetail itself with all three arguments again.

The view model is already halfway to doing this alone. loadPlanDetail stores date and planId so that the food refresh and the end-plan call can reuse them, but it passes userId to getPlanDetail and then forgets it. Keeping userId beside the other two is enough to repeat the request exactly. The comment over those fields lists who reuses them, so it has to mention the user and the new reuse as well.

I leave changeSpeed alone instead of making it reload by itself. LossWeightPlanActivity is built on this view model and has a speed change of its own, and a caller that passes one callback today expects only the speed answer in it. Feeding a plan detail into the same callback would give it a result of another kind. So the combined action becomes a separate public method, and changeSpeed keeps its single request.

The new method takes two callbacks. With one, an error would be ambiguous: either the speed was refused, or it was accepted and only the reload failed, and the user needs a different message in each case. The speed callback therefore gets exactly what changeSpeed would give it. The plan callback hears only about the reload, and stays silent when the speed change fails, because no reload is sent then.

Take a plan loaded with date "2024-05-01", userId "7" and a null planId, then speed level 2. Today postChangeSpeed goes out with "2", the callback gets the answer, and "7" is no longer held anywhere in the view model. With the new method the same "2" goes out, the speed callback gets the answer, and then getPlanDetail is called with "2024-05-01", "7" and null. The null is passed on as it was given, since a null plan id already stands for the user's current plan.

Timing needs care, because the reload starts without the user asking for it at that moment. If the user opens "2024-05-02" before the speed answer arrives, the stored fields already hold the new day and the reload asks for that one, which is right. If the user switches after the reload has gone out, its answer for the first day could land after the second day's and replace it. A count of loadPlanDetail calls settles this: the reload notes the count, say 1, and when it finds 2 on return it drops its result or error. This relies on answers and calls sharing the main thread, which singleTransformer probably arranges but is worth checking.

The same count covers a speed change made before any plan was loaded. It is then 0, there is no day to repeat, and the reload is skipped instead of sending three nulls. I prefer this to testing date or planId for null, since a null planId is legitimate and I do not want to give a null date a meaning it may not have. The method's comment should say that the plan callback may never be called, so that no one hangs a loading indicator on it alone.

Tests should pin down that an accepted change sends one getPlanDetail with the three remembered values, and that a refused one reaches only the speed callback and sends none. They should also check that a failed reload reaches only the plan callback, after the speed callback has had its success. Two more cases matter: a loadPlanDetail made while the reload is pending silences the reload, and a speed change with no earlier load sends only the speed request.

@@ -14,16 +14,23 @@
 import java.util.List;
 
 /**
- * 减脂计划日程页：计划详情、刷新饮食/运动、修改速度、结束计划。
+ * 减脂计划日程页：计划详情、刷新饮食/运动、修改速度（可随后重新加载当天计划）、结束计划。
  * The meal-slot numbering and the 10-second refresh throttles are the home page's.
  */
 public class LossWeightPlanViewModel extends HomeViewModel {
 
     /**
-     * Date and plan of the last loadPlanDetail; the food refresh and the end-plan call reuse them.
+     * Date, user and plan of the last loadPlanDetail; the food refresh, the end-plan call and
+     * the reload after a speed change reuse them.
      */
     private String date;
+    private String userId;
     private String planId;
+
+    /**
+     * Number of loadPlanDetail calls so far; tells a reload that another day was opened meanwhile.
+     */
+    private int planLoads;
 
     public LossWeightPlanViewModel(@NonNull Application application) {
         super(application);
@@ -35,7 +42,9 @@
 
     public void loadPlanDetail(String date, String userId, String planId, ResultCallback callback) {
         this.date = date;
+        this.userId = userId;
         this.planId = planId;
+        planLoads++;
         addSubscription(api().getPlanDetail(date, userId, planId)
                 .compose(RxTransformers.singleTransformer())
                 .subscribe(callback::onSuccess, callback::onError));
@@ -63,6 +72,39 @@
     }
 
     /**
+     * Changes the speed and, once that is accepted, loads the plan detail last asked for again.
+     * speedCallback gets the answer to the speed change, planCallback that of the reload.
+     * planCallback is not called if the speed change fails, if no plan was loaded before,
+     * or if loadPlanDetail is called while the reload is under way.
+     */
+    public void changeSpeedAndReload(int speedLevel, ResultCallback speedCallback, ResultCallback planCallback) {
+        addSubscription(api().postChangeSpeed(String.valueOf(speedLevel))
+                .compose(RxTransformers.singleTransformer())
+                .subscribe(result -> {
+                    speedCallback.onSuccess(result);
+                    reloadPlanDetail(planCallback);
+                }, speedCallback::onError));
+    }
+
+    private void reloadPlanDetail(ResultCallback callback) {
+        if (planLoads == 0) {
+            return;
+        }
+        final int load = planLoads;
+        addSubscription(api().getPlanDetail(date, userId, planId)
+                .compose(RxTransformers.singleTransformer())
+                .subscribe(result -> {
+                    if (load == planLoads) {
+                        callback.onSuccess(result);
+                    }
+                }, error -> {
+                    if (load == planLoads) {
+                        callback.onError(error);
+                    }
+                }));
+    }
+
+    /**
      * Ends the plan last loaded; a null id (the user's current plan) is sent as given.
      */
     public void endPlan(ResultCallback callback) {
